Messages looked up through the table view context come back exactly as stored, so any text with placeholders such as "{0}" has to be filled in by each caller. That invites string concatenation and formatting that ignores the context's locale, so numbers and dates end up in the wrong style next to translated text. The context should also be able to return NLS text with substitution values filled in, formatted for the context's own locale. Existing plain lookups must return exactly what they return today, and a broken translated pattern must not throw from a UI call.

TvContext is the shared helper for the table view framework. It holds the app, a fixed locale, and later the viewer properties monitor and the data model. For NLS it has a single method, getNlsText(String key), which asks the app support for the text of that key in the context's locale and returns it untouched. Nothing in the context can put values into a message, so a translated message with placeholders is only usable if the caller does the substitution itself.

That gap belongs to this class. The context is the one object that knows both the app's NLS support and the locale the user is working in. A caller that formats numbers itself has to fetch the locale from the context and then build a formatter, or more likely skips that and uses string concatenation or the JVM default locale. Either way the result drifts from the language the rest of the text is in.

I want two new overloads next to the existing method. One takes a key and an Object[] of substitution values. The other takes a key and a single Object as a shortcut for the common one-placeholder case, and passes it on as a one-element array. Both go through a private helper that builds a java.text.MessageFormat from the looked-up pattern and the context's locale and formats the values. MessageFormat is the standard library's tool for "{0}"-style patterns and already formats numbers and dates by locale, so nothing else is needed besides a new import.

I also considered putting the formatting on the app support, next to the lookup it uses. That would need a change to an interface implemented somewhere else and would push the locale through yet another call. Keeping it here means only this class changes, and the locale it uses is the same ivLocale that getNlsText already uses. I am not changing getNlsText(String) at all. Code that uses it today, including anything that relies on ITvNlsSupport, gets the same strings as before.

The most important rule is that the array overload returns the plain text unchanged when there are no values to substitute, that is when args is null or has length zero. That matters because MessageFormat treats single quotes as escape characters. A message like "Can't sort" run through the formatter would lose its apostrophe. Messages without placeholders are usually not written with doubled quotes, so only formatting when there really are values keeps those messages intact.

There is an overload subtlety. A call like getNlsText(key, null) resolves to the Object[] variant because it is the more specific match, so it returns the raw text. A caller who really wants to substitute a null value passes (Object) null, which reaches the single-value overload, becomes a one-element array, and formats as "null" in the output. I note the null-or-empty rule in the javadoc so nobody is surprised.

The helper has two more edge cases. If the lookup returns null, which the app support may well do for an unknown key, the helper returns null instead of handing null to MessageFormat, which would throw. If the translated pattern is malformed, for example an unclosed brace, the MessageFormat constructor throws IllegalArgumentException. A bad translation should not break a table view, so the helper catches that and returns the pattern unformatted. The user still sees the text, and the broken placeholder shows where the bundle needs fixing.

The locale gets a small guard too. The constructor accepts whatever locale TvAppImpl passes, and it is probably never null in practice. But MessageFormat with a null locale fails as soon as it formats a number, so if getLocale() returns null the helper uses the one-argument MessageFormat constructor, which falls back to the default locale. That costs two lines and keeps the new methods from failing in a way the old one never did.

Here is an example. Take a stored pattern "Showing {0} of {1} rows" and a context whose locale is Locale.GERMANY. Today the only option is getNlsText(key), which returns "Showing {0} of {1} rows", and the caller has to replace the markers. With the new lines, getNlsText(key, new Object[] { new Integer(1200), new Integer(5000) }) returns "Showing 1.200 of 5.000 rows", with the German grouping separator taken from the context. With Locale.US the same call gives "Showing 1,200 of 5,000 rows". A second example: a pattern "Can't sort" looked up with getNlsText(key, new Object[0]) comes back as "Can't sort" under both the present and the new lines, because the empty array skips formatting.

Besides the new methods and the helper, a few comments need updating. The class javadoc currently describes the class only as managing servicing objects, so it gets a sentence saying it also resolves NLS text in its locale, with optional substitution. The javadoc of getNlsText(String) gets a sentence saying the text is returned as-is and pointing to the variants that take values. The javadoc of getLocale notes that the same locale is used when values are formatted into NLS text. The helper goes at the end of the class under its own section comment, in the same style as the serviceability section, so the public NLS methods stay together.

Nothing else changes. The serviceability delegation, getAPM with its cast, and the VPM and DM setters stay as they are. TvAppImpl builds the context, sets the data model and viewer monitor, and the data model and displayable element info call the serviceability methods. None of them touch the new methods, so they compile and behave exactly as before.

A test should pin down several things. Plain getNlsText(key) returns the same string as before. The array overload with null and with an empty array returns the raw text, apostrophes included. A numeric argument is formatted with the context's locale and not the JVM default, which I would check with two contexts, German and US, over the same pattern. An unknown key that yields null gives null from both overloads. A malformed pattern such as "Broken {0" comes back unchanged instead of throwing. Finally, the single-value overload gives the same result as the array overload with a one-element array.

@@ -6,11 +6,13 @@
 import com.ibm.ps.uil.ras.IUilServiceability;
 import com.ibm.ps.uil.ras.IUilServiceabilityProvider;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Helper class to manage all servicing objects needed by objects in the 
- * TABLEVIEW framework.
+ * TABLEVIEW framework. It also resolves NLS text in the context's locale,
+ * optionally filling in substitution values for the text's placeholders.
  *
  */
 public final class TvContext implements IUilServiceabilityProvider, ITvNlsSupport {
@@ -96,6 +98,9 @@
 	/**
 	 * Get the locale. 
 	 * 
+	 * This locale is also used when substitution values are formatted into
+	 * NLS text.
+	 * 
 	 * @return	the Locale
 	 */
 	public final Locale getLocale() {
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * Get the using NLS text for the given key
+	 * Get the using NLS text for the given key. The text is returned as-is;
+	 * use the variants taking substitution values to fill in placeholders.
 	 * 
 	 * @param key the message key
 	 * @return String message NLS text
@@ -111,6 +117,36 @@
 	public final String getNlsText(String key) {
 		// Text is always looked up in this context's fixed locale.
 		return getApp().getAppSupport().getNlsText(getLocale(), key);
+	}
+
+	/**
+	 * Get the NLS text for the given key with a single substitution value
+	 * filled in for the {0} placeholder.
+	 * 
+	 * @param key	the message key
+	 * @param arg	the value to substitute for {0}
+	 * @return String formatted NLS text
+	 */
+	public final String getNlsText(String key, Object arg) {
+		return getNlsText(key, new Object[] { arg });
+	}
+
+	/**
+	 * Get the NLS text for the given key with the given substitution values
+	 * filled in for the {0}, {1}, ... placeholders. Numbers and dates are
+	 * formatted in this context's locale. If args is null or empty the text
+	 * is returned unchanged, exactly as getNlsText(String) returns it.
+	 * 
+	 * @param key	the message key
+	 * @param args	the values to substitute, may be null or empty
+	 * @return String formatted NLS text
+	 */
+	public final String getNlsText(String key, Object[] args) {
+		String text = getNlsText(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return formatNlsText(text, args);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -129,4 +165,31 @@
 		return getApp().getServiceability();
 	}
 
+	// ---------------------------------------------------------------------------
+	// Helpers
+
+	/**
+	 * Substitute the given values into an NLS pattern using this context's locale.
+	 * A null pattern stays null. A pattern that cannot be parsed is returned
+	 * unformatted so that a bad translation never breaks the caller.
+	 * 
+	 * @param pattern	the NLS text containing placeholders
+	 * @param args		the values to substitute
+	 * @return String formatted text
+	 */
+	private String formatNlsText(String pattern, Object[] args) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			Locale locale = getLocale();
+			MessageFormat format = (locale != null)
+				? new MessageFormat(pattern, locale)
+				: new MessageFormat(pattern);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
 }
